The registration prompt tests leave gaps. A click goes through even when its button is hidden, so nothing shows that a visitor could actually choose e-mail or opt out. Only one malformed address is tried, and nobody checks that a refused address registers no one and contacts no server. The visit test stops at the second prompt and does not say which visit failed. The opt-out test never looks at a later visit. Please make these tests pin down what a visitor sees and what is stored, without losing any check made today.

The e-mail test reaches the form with prompt.findViewById(R.id.manual_button).performClick(), and the opt-out test does the same with R.id.dont_reg_button. On Android performClick runs the click listener whatever the visibility of the view. If the prompt started hiding the e-mail button by mistake, the e-mail test would still open the form and register, although no visitor could do that. The test does look at visibility for the Facebook button, which it expects to be View.GONE, but never for the two buttons it presses.

I want pressing a prompt button to include the check that it is on show. A small press helper that takes the prompt and the button id, asserts View.VISIBLE and then clicks does that for both tests. With the e-mail button set to GONE, the present lines go straight through to the form; under the new lines the test stops at the visibility check, with 0 expected and 8 found.

The second gap is the address check. Today one address without an "@" is typed, the toast text is compared and the form is asserted to be still showing. That says the visitor is told about the mistake, but not that the mistake had no effect. A form that showed the toast and sent the registration anyway would pass that part, and the test then carries on to a valid address, which hides the difference completely.

So refusal deserves a test of its own, where no valid address follows. It clears the stub server's requests once the form is open, tries three addresses without an "@", and after each one asserts that IsRegistered is false and that no request has arrived. The three are a bare name, a bare domain, and a domain with the word "at" in place of the sign, which is a mistake people do make on forms. I leave a blank field out on purpose: it may have its own message, and that still has to be checked before a test claims anything about it.

Trying several addresses on one form brings a trap with the toast. ShadowToast.getTextOfLatestToast() returns the latest toast, so after the first refusal the text is already there. If the second address, "parks.example", were silently ignored, the comparison would still succeed on the toast left by "jo.hiker". Clearing the toasts before each refused attempt closes that: an ignored address then gives null instead of the expected sentence. I also pass the address as the message of the toast and open-form assertions, so a failure of either in the loop says which input caused it.

There is a limit to the no-request check that I accept. Registration completes off the main thread, which is why the success path polls, so a wrongly started request could in principle arrive just after the assertion looks. The toast and the open form are still checked straight after the click, and later rounds of the loop look at the same request list again, so the first two attempts get some extra time. Adding a sleep would make the test slower without making it certain.

Once refusal and submission are helpers, the e-mail test reads as its own story: open the form, have a bad address refused, send a good one, wait. It still types the same name and the same two addresses in the same order and compares the same toast text, so nothing it proves today is lost. The one thing it types differently is the name, entered again before the second attempt, which is harmless because the value is identical.

At the end of that test the id comes from RegisterUser.getRegistrationId(), and the comment calls it the stored registration id, yet nothing compares it with what the preferences hold. I add that comparison against the RegistrationId preference. An id held only in memory would satisfy the present lines; it would fail the new one, because the preference would come back as null or as a different value.

The Facebook test changes the options to "facebook,email,none" and then looks only at the Facebook button. A prompt that showed Facebook in place of the other choices would pass. Since the options list all three, I check that all three buttons are visible. In the same test the comment says the fragment must be attached to the new activity, while the assertion is only isAdded(). I keep that and add that the fragment's activity is the one the controller now holds, which is what the comment promises.

The visit test checks visit 1, then 2 to 5, then 6. That covers one full cycle and the start of the next, so a counter that prompted at 1 and 6 and then went silent for good would pass, even though the test is called promptsOnEveryFifthVisit. Walking to visit 11 shows the rhythm continuing. The condition visit % 5 == 1 gives 1, 6 and 11 as the prompting visits, while 2 to 5 and 7 to 10 must show nothing, so every expectation held today is still there.

I considered keeping the straight-line form and adding a second copy of the loop, but a single loop with the visit number in the message is shorter and far easier to read when it fails. Today a missing prompt on visit 6 surfaces as a bare NullPointerException from isShowing(). With the null test in the same condition it becomes an assertion failure reading "visit 6". The null expectation on quiet visits depends on openScorecard forgetting dialogs from earlier visits, and today's loop over visits 2 to 5 already leans on that.

The opt-out test is named for keeping an id, but it reads the id once, straight after the click. If the next visit generated a new id, the present lines would not notice, and scores filed under the first id would probably be orphaned. I hold on to the id, open the scorecard again, and require the same value. This is the second visit, so no prompt is due, and I assert that as well. The request check has to come before that second visit, since opening a screen may well fetch something of its own.

There are neighbouring questions that I leave alone. Whether somebody who has registered or opted out is still asked on the sixth visit is a real product question, but the lines here do not settle it, and a test that guesses would fix an accident in place. The same goes for option lists that omit "email" or "none". Those belong in a test once the intended behaviour is known.

All of this stays within the test class and changes nothing in how the prompt behaves. The only new imports are assertNull and assertSame from the JUnit class already used for the other assertions, and the helpers are private and static like prefs(). If any of the sharper checks fails when it first runs, that is worth reading as a question about the prompt before the assertion is softened.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * performClick works on a hidden view too, so a button is checked to be on show before it is
+     * pressed.
+     */
+    private static void press(AlertDialog prompt, int buttonId) {
+        assertEquals(View.VISIBLE, prompt.findViewById(buttonId).getVisibility());
+        prompt.findViewById(buttonId).performClick();
+    }
+
+    private static AlertDialog openForm(AlertDialog prompt) {
+        press(prompt, R.id.manual_button);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void submit(AlertDialog form, String email) {
+        ((EditText) form.findViewById(R.id.name)).setText("Jo Hiker");
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertRefused(AlertDialog form, String email) {
+        // Clearing the toasts keeps the text of an earlier refusal from passing for this one.
+        ShadowToast.reset();
+        submit(form, email);
+        assertEquals(email, "Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(email, form.isShowing());
+    }
+
+    private static void assertNobodyRegistered() {
+        assertFalse(prefs().getBoolean("IsRegistered", false));
+        assertTrue(StubServer.requests().isEmpty());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ScoringPrefs", Context.MODE_PRIVATE);
     }
@@ -82,18 +117,10 @@
         AlertDialog prompt = openScorecard();
         // With the default options the Facebook button is hidden.
         assertEquals(View.GONE, prompt.findViewById(R.id.facebook_button).getVisibility());
-        prompt.findViewById(R.id.manual_button).performClick();
-
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.name)).setText("Jo Hiker");
-        ((EditText) form.findViewById(R.id.email)).setText("jo.hiker");
+        AlertDialog form = openForm(prompt);
         // An address without "@" is refused with a toast, and the form stays open.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-
-        ((EditText) form.findViewById(R.id.email)).setText("jo@parks.example");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(form, "jo.hiker");
+        submit(form, "jo@parks.example");
         // Registration completes off the main thread, so the test polls IsRegistered rather than
         // asserting at once.
         Screens.waitUntil("the registration", new Callable<Boolean>() {
@@ -104,7 +131,20 @@
         String id = RegisterUser.getRegistrationId();
         // The stored registration id is the key under which the stub server recorded the user.
         assertEquals("jo@parks.example", ScreensHandler.scoringUsers().get(id).get("Email").getAsString());
+        assertEquals(id, prefs().getString("RegistrationId", null));
         assertEquals("Jo Hiker", prefs().getString("Name", null));
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignRegistersNobody() {
+        AlertDialog form = openForm(openScorecard());
+        // The requests are cleared after the form opens, so only what the attempts cause is
+        // checked.
+        StubServer.clearRequests();
+        for (String email : new String[] {"jo.hiker", "parks.example", "jo at parks.example"}) {
+            assertRefused(form, email);
+            assertNobodyRegistered();
+        }
     }
 
     /**
@@ -114,22 +154,31 @@
     public void theFacebookOptionSurvivesTheScreenBeingMadeAgain() {
         // Adding facebook to the options makes the button visible.
         Screens.setItemExtraProperty(7005, "registrationoptions", "facebook,email,none");
-        assertEquals(View.VISIBLE, openScorecard().findViewById(R.id.facebook_button).getVisibility());
+        // It joins the other two choices and does not replace them.
+        AlertDialog prompt = openScorecard();
+        for (int buttonId : new int[] {R.id.facebook_button, R.id.manual_button, R.id.dont_reg_button}) {
+            assertEquals(View.VISIBLE, prompt.findViewById(buttonId).getVisibility());
+        }
         scorecard.recreate();
         // After a recreate, the fragment tagged "FacebookManagerFragment" must be attached to the
         // new activity.
         assertTrue(scorecard.get().getSupportFragmentManager().findFragmentByTag("FacebookManagerFragment").isAdded());
+        assertSame(scorecard.get(),
+                scorecard.get().getSupportFragmentManager().findFragmentByTag("FacebookManagerFragment").getActivity());
     }
 
     @Test
     public void promptsOnEveryFifthVisit() {
-        // The visit count carries across calls: visit 1 prompts, visits 2 to 5 show nothing, and
-        // visit 6 prompts again.
-        assertTrue(openScorecard().isShowing());
-        for (int visit = 2; visit <= 5; visit++) {
-            assertEquals(null, openScorecard());
+        // The visit count carries across calls: visits 1, 6 and 11 prompt, and the four visits
+        // between two prompts show nothing.
+        for (int visit = 1; visit <= 11; visit++) {
+            AlertDialog prompt = openScorecard();
+            if (visit % 5 == 1) {
+                assertTrue("visit " + visit, prompt != null && prompt.isShowing());
+            } else {
+                assertNull("visit " + visit, prompt);
+            }
         }
-        assertTrue(openScorecard().isShowing());
     }
 
     @Test
@@ -138,11 +187,14 @@
         // The requests are cleared after the prompt opens, so only what the click causes is
         // checked.
         StubServer.clearRequests();
-        prompt.findViewById(R.id.dont_reg_button).performClick();
+        press(prompt, R.id.dont_reg_button);
         assertFalse(prompt.isShowing());
         // Opting out still stores a non-empty registration id but leaves IsRegistered false.
-        assertNotEquals("", prefs().getString("RegistrationId", ""));
-        assertFalse(prefs().getBoolean("IsRegistered", false));
-        assertTrue(StubServer.requests().isEmpty());
+        String id = prefs().getString("RegistrationId", "");
+        assertNotEquals("", id);
+        assertNobodyRegistered();
+        // The next visit neither prompts nor replaces the id.
+        assertNull(openScorecard());
+        assertEquals(id, prefs().getString("RegistrationId", ""));
     }
 }
